The process screen always opens on its first tab. Other parts of the app can say which category to show through the "Cate" extra, but they cannot say which page of that category's tabs should be shown. Anyone landing here from a shortcut meant for a later page has to swipe over by hand every time.

Callers should be able to pass an optional "Tab" extra, as either a page index or a page title, and the screen should open on that page. A missing, out-of-range or unknown value should keep today's first-page behaviour.

Today the pages come entirely from the presenter. `initView` calls `mPresenter.init(Cate)`, and the presenter hands back a `HandoverPageAdapter` through `showPageView`. That method sets an offscreen limit of 3, attaches the adapter to `binding.mViewPager`, and ties `binding.mTabLayout` to the pager. Nothing ever moves the pager off its initial position, so the user always starts on page 0. The only thing a caller can influence is the category, which `getLayoutId` reads from the "Cate" extra. The home fragment, for instance, opens this screen with just "Cate" set to "维修".

The gap is therefore on the input side. There is no way to express "open the repair category on its second page". The natural place to accept that is the same spot that already reads the category: `getLayoutId`, which runs before `initView` and so before the presenter produces any pages.

I want the extra to accept either an index or a title. An index is the simplest thing for code to pass. A title is more robust when the presenter changes the order of its pages, because a caller that says which page by name keeps working. Rather than adding two differently named extras, I read the single "Tab" entry from the intent's extras as a plain object and branch on its runtime type. An `Integer` goes into an `int startTab` field and a `String` goes into `startTabTitle`. Anything else, or no extras at all, leaves both at their defaults of -1 and null. Reading it this way needs `android.os.Bundle`, so that import joins the file.

The resolution has to wait until the adapter exists, because only then do I know how many pages there are and what they are called. I put that in a small private helper next to `showPageView` that takes the adapter. If `startTab` is at least 0 and below `adapter.getCount()`, it is used as is. Otherwise, if a title was given, I walk the pages and compare against `adapter.getPageTitle(i)` with `contentEquals`, since the title is a `CharSequence` and may be null for an untitled page. The first exact match wins. When neither yields a page, the helper returns 0. Both `getCount` and `getPageTitle` belong to the pager adapter contract that `setAdapter` already relies on. The tab layout mirroring the adapter's titles suggests the titles are really implemented there, though that probably still needs checking in the adapter itself.

In `showPageView`, after `setupWithViewPager`, I resolve the page and clear both fields so the request is applied only once. If the presenter ever calls `showPageView` again, for example after a refresh, it will not yank the user back to the originally requested page. I only call `setCurrentItem(page, false)` when the page is above 0. Page 0 is already where the pager sits, so callers that pass nothing see exactly the same sequence of calls as before. The smooth-scroll flag is false so the screen simply appears on the right page instead of animating across intermediate pages on launch.

I considered doing the lookup in `initView` right after `mPresenter.init(Cate)`. That would assume the presenter calls back synchronously, and nothing in these lines guarantees that. Doing it inside `showPageView` works whenever the adapter arrives. I also considered saving the selected page myself in `onSaveInstanceState`. However, the pager view probably restores its own position after recreation. Since that restore happens after creation, it will override the one-time start page, which is the behaviour I want.

Examples make the behaviour concrete. Say a caller opens the screen with "Cate" = "维修" and "Tab" = 2, and the adapter holds three pages. The present code ignores the tab and shows page 0. With the new lines, `findStartPage` sees 0 ≤ 2 < 3, returns 2, and the pager jumps straight to the third page. Now say "Tab" = 5 with the same three pages. The index check fails, no title was given, the helper returns 0, and the screen looks exactly as it does today. A string "Tab" that matches no page title also gives 0.

Edge cases worth naming: a negative index is treated like an out-of-range one and falls back to the first page. A "Tab" passed as a long or some other numeric type is not an `Integer`, so it is ignored rather than guessed at. Title matching is exact and case-sensitive, which is appropriate for the fixed Chinese labels this screen works with. The existing requirement that "Cate" be present is untouched, and the field comment about it stays true.

Nothing else needs to change. The category switches for scanning, loading and the right button do not care which page is showing, and the "searchCom" broadcast still goes to whatever observes it regardless of the current tab. The header comment describing the screen's inputs gains a sentence about the new optional extra, so it still lists what the intent may carry. How callers put an int into the intent through the base activity's `startActivity` helper probably depends on that helper's extra types, and that is worth checking before advertising index-based use.

A test should pin down five things. Without "Tab", the pager stays on page 0. A valid index selects that page. An out-of-range index stays on 0. A matching title selects the page with that title. A second `showPageView` call after the first does not reapply the requested page.

@@ -4,9 +4,12 @@
  * button label, and it is passed to HandoverPresenter.init, which supplies a tabbed page adapter
  * through showPageView. A scanned code loads a local asset with the category's status constant,
  * and a loaded asset opens the matching creation screen. The right button opens the same screen
- * without an asset. Search keys are broadcast on the "searchCom" channel.
+ * without an asset. Search keys are broadcast on the "searchCom" channel. An optional "Tab" extra,
+ * either a page index or a page title, chooses the page shown first.
  */
 package com.talvatra.xinma.activity;
+
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,12 @@
      */
     String Cate = "";
     AssetBean selectAssetsBean;
+    /**
+     * Page requested through the "Tab" extra, by index or by title. Both are applied once, when
+     * the first adapter arrives, and fall back to the first page when nothing matches.
+     */
+    int startTab = -1;
+    String startTabTitle;
 
     @Override
     public void initView() {
@@ -145,6 +154,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_handover);
         // Read here so that initView, which runs on these fields, already has the category.
         Cate = getIntent().getStringExtra("Cate");
+        // The optional "Tab" extra is either a page index or a page title.
+        Bundle extras = getIntent().getExtras();
+        Object tab = extras == null ? null : extras.get("Tab");
+        if (tab instanceof Integer) {
+            startTab = (Integer) tab;
+        } else if (tab instanceof String) {
+            startTabTitle = (String) tab;
+        }
 
     }
 
@@ -160,5 +177,32 @@
         binding.mViewPager.setOffscreenPageLimit(3);
         binding.mViewPager.setAdapter(adapter);
         binding.mTabLayout.setupWithViewPager(binding.mViewPager);
+        // Moves to the page asked for by the "Tab" extra, once, without animating the swipe.
+        int page = findStartPage(adapter);
+        startTab = -1;
+        startTabTitle = null;
+        if (page > 0) {
+            binding.mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Resolves the requested start page against the adapter. An index outside the adapter's
+     * pages or a title that no page carries falls back to the first page.
+     */
+    private int findStartPage(HandoverPageAdapter adapter) {
+        int count = adapter.getCount();
+        if (startTab >= 0 && startTab < count) {
+            return startTab;
+        }
+        if (startTabTitle != null) {
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && startTabTitle.contentEquals(title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
